The response body interceptor marks the end of each traced method by hand before every return, so the mark is repeated many times and is missing when a call ends in an exception. A failed network request therefore leaves its trace entry open. The same methods also pass simple results through placeholder variables and needless branches, which hides the few real decisions. Each of these methods should close its trace exactly once however it ends, and should read directly. Responses, exceptions and what the listener receives must stay as they are.

The three methods I care about here are isEncoded, isPlainText and intercept. Each opens with AppMethodBeat.i and a number, and each is meant to finish with AppMethodBeat.o and the same number. Today that closing call is written out before every return: three times in isPlainText and four times in intercept. Anyone who adds a return has to remember the call, and nothing in the structure helps them.

The repetition is untidy, but the exceptional path is the real gap. In intercept, chain.proceed(request) runs after the opening call, and the method declares IOException. If the request fails there, the exception leaves the method straight away and none of the handwritten AppMethodBeat.o(59487) calls is reached. On a mobile client a failed request is ordinary, so this is probably the commonest way to get an opening mark without a closing one. What the tracer does with such an entry would have to be checked in the tracer itself, but a pair that is only sometimes a pair is wrong on its face.

A finally block is the language's own answer to this. It states the closing call once, next to the body it covers, and it runs for a normal return, an early return and a throw alike. The alternative that the present style suggests is to catch the exception, close the trace and rethrow. That would add yet another handwritten copy and would still miss unchecked exceptions, so I reject it.

In intercept, wrapping the entire body in a try would push already deep nesting one level further. I prefer to separate the two jobs the method does. It obtains a response, and it may show the body to a listener. With the second job in a private method, intercept becomes short: handle the null chain, proceed, notify, return the response. The finally then covers all of it, including whatever the new method throws.

The split also makes the early exits more honest. At present the unsupported charset case and the binary body case both say return proceed, as if they were choosing a result, when all they mean is that the listener is not told. In a void method a plain return, or a condition that is simply not met, says exactly that. The comment about an unsupported charset returning the response has to be reworded, since the helper returns nothing.

I do not give the new method a trace pair of its own. The numbers look like assigned identifiers, and inventing one could probably clash with something else. Its work stays inside the interval opened with 59487, which is where that work is counted now, so the meaning of that interval does not shift for successful requests.

Take two inputs to intercept. For a request where chain.proceed throws an IOException, the present code calls AppMethodBeat.i(59487), then leaves with the exception and no closing call. Afterwards the same exception leaves the method, but AppMethodBeat.o(59487) runs first. For a successful response with unencoded text, a supported charset and an unknown length of -1, both forms decode a clone of the buffer, pass the string to the listener if there is one, and return the same response object with a single closing call.

The variable forName deserves to go as well. It is declared near the top of intercept, assigned from charset much later, and used once in readString. It carries nothing that charset does not already hold at that point. The branch that follows it returns for a body that is not plain text and otherwise checks contentLength != 0. One condition, plain text and a non-zero length, covers both, and I keep the plain text check first so that the order of work is unchanged.

isEncoded has the smallest version of the same problem: a condition followed by a question mark, false, a colon and true, stored in a variable only so that the closing call can sit before the return. Stated positively, the body is encoded when the header exists and is not identity. A missing header gives false in both forms, Identity in any letter case gives false in both, and gzip gives true in both. With a finally in place the expression can be returned directly.

isPlainText already has a try with a catch for EOFException, so it only needs the finally clause. The return of true through a variable called z goes, as does the two-way split that picks the prefix length, which is really a minimum of the buffer size and 64. A 10-byte body still copies 10 bytes, a body of exactly 64 copies 64, and a 1 KB body copies 64. The literal widens to long in Math.min, so the cast is not needed. The check for an exhausted prefix can join the loop condition, since it is tested before every read either way.

A few edges are worth keeping in view. An empty buffer has an exhausted prefix at once and still counts as plain text, with the length check deciding separately whether the listener hears of it. A code point among the first 16 that is cut off at the end of the body still ends in the EOFException catch and yields false. A null chain still yields null. The silent catch for OutOfMemoryError stays, because dropping a body that is too large to copy is existing behaviour and not part of this tidying. I also keep both calls to getResponseListener as they stand.

Nothing should change for callers. The client setup passes one argument to the constructor and registers the result with addInterceptor, and I touch neither the constructor nor the signature of intercept. I also leave the throws clause on isPlainText alone, although the method catches that exception itself, because other code in the package could in principle have a catch written against it.

A test should pin the behaviour that must not move: the same response instance comes back for text, binary, encoded and unsupported charset bodies, the listener receives the full string only for text with a non-zero length, and the body can still be read afterwards. It should also check that an IOException from the chain reaches the caller unchanged. Counting the tracing calls is the direct check for the new guarantee, with one opening and one closing call for each way out, though AppMethodBeat is called statically and so probably needs a stand-in on the test classpath.

@@ -40,64 +40,68 @@
      */
     private boolean isEncoded(Headers headers) {
         AppMethodBeat.i(59493);
-        String contentEncoding = headers.get("Content-Encoding");
-        boolean encoded = (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) ? false : true;
-        AppMethodBeat.o(59493);
-        return encoded;
+        try {
+            String contentEncoding = headers.get("Content-Encoding");
+            return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        } finally {
+            AppMethodBeat.o(59493);
+        }
     }
 
     // Looks at up to 16 code points of the first 64 bytes for control characters.
     static boolean isPlainText(okio.Buffer buffer) throws EOFException {
         AppMethodBeat.i(59499);
         try {
-            long byteCount;
             okio.Buffer prefix = new okio.Buffer();
             // Example: a 10-byte body copies 10 bytes and a 1 KB body copies 64; copyTo leaves the
             // source buffer untouched.
-            if (buffer.size() < 64) {
-                byteCount = buffer.size();
-            } else {
-                byteCount = (long) 64;
-            }
+            long byteCount = Math.min(buffer.size(), 64);
             buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 // A multi-byte code point cut off at the 64-byte limit raises EOFException, which
                 // the catch below treats as not plain text.
                 int c0 = prefix.readUtf8CodePoint();
                 // Tab and newline are control characters but also whitespace, so they pass; NUL or
                 // other control characters mark the body as binary.
                 if (Character.isISOControl(c0) && !Character.isWhitespace(c0)) {
-                    AppMethodBeat.o(59499);
                     return false;
                 }
             }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        } finally {
             AppMethodBeat.o(59499);
-            boolean z = true;
-            return z;
-        } catch (EOFException e) {
-            AppMethodBeat.o(59499);
-            return false;
         }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(59487);
-        // A null chain yields null instead of a response.
-        if (chain == null) {
+        try {
+            // A null chain yields null instead of a response.
+            if (chain == null) {
+                return null;
+            }
+            Request request = chain.request();
+            Response proceed = chain.proceed(request);
+            notifyListener(request, proceed);
+            return proceed;
+        } finally {
+            // Also runs when the request fails, so the trace entry is always closed.
             AppMethodBeat.o(59487);
-            return null;
         }
-        Charset forName;
-        Request request = chain.request();
-        Response proceed = chain.proceed(request);
-        ResponseBody body = proceed.body();
+    }
+
+    /**
+     * Shows the body to the listener when it is unencoded plain text in a supported charset.
+     * Leaving early only skips the listener; the response itself is never changed.
+     */
+    private void notifyListener(Request request, Response response) throws IOException {
+        ResponseBody body = response.body();
         // contentLength is -1 when unknown; only an exact 0 skips the listener below.
         long contentLength = body.contentLength();
-        if (!isEncoded(proceed.headers())) {
+        if (!isEncoded(response.headers())) {
             okio.BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE bytes pulls the whole body into memory; the bytes stay in
             // the source's buffer for the next reader.
@@ -107,24 +111,18 @@
             MediaType contentType = body.contentType();
             if (contentType != null) {
                 try {
-                    // An unsupported declared charset returns the response without notifying the
-                    // listener.
+                    // An unsupported declared charset skips the listener.
                     charset = contentType.charset(charset);
                 } catch (UnsupportedCharsetException e) {
-                    AppMethodBeat.o(59487);
-                    return proceed;
+                    return;
                 }
             }
-            forName = charset;
-            if (!isPlainText(buffer)) {
-                AppMethodBeat.o(59487);
-                return proceed;
-            } else if (contentLength != 0) {
+            if (isPlainText(buffer) && contentLength != 0) {
                 try {
                     // clone() decodes a copy so the buffered bytes remain for whoever reads the
                     // body later; a body too large to copy is silently dropped by the
                     // OutOfMemoryError catch.
-                    String bodyString = buffer.clone().readString(forName);
+                    String bodyString = buffer.clone().readString(charset);
                     if (this.responseFactory.getResponseListener() != null) {
                         this.responseFactory.getResponseListener().onResponseBody(bodyString, request);
                     }
@@ -132,7 +130,5 @@
                 }
             }
         }
-        AppMethodBeat.o(59487);
-        return proceed;
     }
 }
